A screen that shows the large icon dialog cannot tell how the user closed it. The DISMISS result is always empty, and a button tap sends it twice, once on the tap and again at teardown. Closing with back or a touch outside sends only DISMISS, never the next-action result, so whatever waits for that is left hanging.

Each closing should send DISMISS once and say whether it was the primary button, the cancel button, back or outside touch, or plain removal. Back and outside touch should move on like the cancel button, and repeated taps should count once.

The dialog talks to the rest of the app through fragment results, and today that conversation is thin. `handlePrimaryClick` and `handleCancelClick` each post DISMISS with an empty `Bundle`, then a next-action key, then call `dismiss()`. `onDestroyView` posts DISMISS again, also empty, whatever led to the teardown. So the receiving side learns that something closed, sometimes twice, and never learns why.

Take a primary tap on an item whose `primaryNextAction` is null. Under the present lines a started listener gets DISMISS with an empty bundle, then `NEXT_OR_CLOSE`, and then DISMISS with an empty bundle once more when the view goes away. The third delivery cannot be told apart from a separate closing. Anything that counts closings, or that reacts to DISMISS by showing something else, has to protect itself against that.

Now take a back press on an item with `backPressEnabled` true. No click handler runs, so the only thing posted is the empty DISMISS from `onDestroyView`. `NEXT_OR_CLOSE` is never sent, although the cancel button sends it for what is, to the user, the same decision. This matters because the popup view model builds this dialog with `withAppPopup` set to true, so it probably sits in a sequence of popups that advances on the next-action key. Leaving with back would then probably stall that sequence.

These are symptoms of one cause: each way out of the dialog posts its own results, and the way out that has no button posts almost nothing. I want one place that reports a closing, called from every exit, which remembers that it has already spoken. That is `reportClosed`, backed by a nullable `closeReason` field. The first caller wins, DISMISS goes out with the reason in its bundle, and the next-action key follows if there is one.

For back and outside touch, the hook is `onCancel`. The platform calls it for both and does not call it for an ordinary `dismiss()`, which is precisely the distinction I need. Overriding `onDismiss` instead would not work as well, because it also runs after a button tap and during teardown, so I would have to reconstruct the cause there. `onCancel` does not say whether it was back or a touch outside, so I give both a single reason, `CANCELLED`, rather than pretend to know more.

I keep the existing order of DISMISS first and next action second, because a receiver may clean up on the former before acting on the latter. I also keep the DISMISS key and the next-action keys exactly as they are. A listener that ignores the bundle keeps working; what it notices is one DISMISS per closing instead of two on a button tap, and a `NEXT_OR_CLOSE` after back or outside touch. Both differences are the point of the work.

The alternative of a separate result key for each way of closing is tempting, since the next action already works that way. But every screen that only cares that the dialog is gone would then have to register several listeners, and DISMISS would still say nothing. Putting the reason inside the DISMISS bundle adds information without asking anyone to change. A small public enum, `CloseReason`, with a `closeReasonOf` reader in the companion keeps the bundle key private, so receivers do not spell out strings.

Teardown without a user decision still needs a DISMISS, as it has today. Code may dismiss the dialog directly, or the hosting screen may go away, and in those cases `onDestroyView` is the only place that hears about it. It therefore reports `REMOVED` with no next action. Recreating the view for a configuration change goes through the same route; I leave that posting in place, and the enum comment says that the reason does not represent a choice made by the user.

The remembered reason brings a trap of its own. A fragment instance can outlive its view: if the parent screen goes onto the back stack, the dialog's view may be destroyed and later built again on the same instance. If `closeReason` stayed at `REMOVED`, every later tap would be treated as a repeat and swallowed. So `onDestroyView` clears the field right after its own report. By then the old dialog is gone, so nothing from the previous view should still arrive.

Repeated input is the other edge. `dismiss()` removes the fragment through a transaction that is not necessarily finished when the handler returns, so a second tap that is already queued, or two buttons pressed together, can still reach a handler. Today each of these posts its own next action, which could move a popup sequence forward twice. With the guard in `reportClosed` the second one posts nothing. The primary handler also checks the field before calling `analyticsPrimaryTapped`, otherwise the taps would be reported once but still counted twice. A repeated `dismiss()` call is harmless in the library.

Back on the two examples, the new lines give this. The primary tap yields DISMISS carrying `PRIMARY_BUTTON`, then `NEXT_OR_CLOSE`, and nothing at teardown, because `closeReason` is already set when `onDestroyView` runs. The back press yields DISMISS carrying `CANCELLED`, then `NEXT_OR_CLOSE`, and again nothing at teardown. An item that does set `primaryNextAction` still has its own key posted on a primary tap, while the cancel button continues to ignore it.

One thing has to be checked before relying on this: whether `AppPopupDialogFragment` already does something in `onCancel`. I call `super.onCancel` first, so its behaviour is kept, but if it posted a next action itself there would be two. I think that is unlikely, since both button handlers post `NEXT_OR_CLOSE` by hand instead of leaving it to the parent class. When `backPressEnabled` is false, `isCancelable` is false too, the dialog cannot be cancelled, and `onCancel` never comes into play; I extend the comment there to say so.

I pass the next action to `reportClosed` as the key string rather than as the enum-like object, because the fragment manager only needs `value`, and null reads naturally as nothing to move on to. In `closeReasonOf`, an absent or unknown value gives null instead of throwing. The DISMISS key is public, so another piece of code could post it with an empty bundle, and a receiver should be able to treat that as an unknown reason.

Tests should host the dialog in a fragment manager with a started listener that records keys and bundles in order. For the primary button, the cancel button and a cancelled dialog they should pin down exactly one DISMISS, its reason, and exactly one next-action key after it. A direct `dismiss()` should give one DISMISS with `REMOVED` and no next action. Two consecutive primary clicks should invoke the analytics callback once and post one next action. The last case worth having destroys and rebuilds the view on the same instance, then taps, and expects that tap to be reported normally.

@@ -2,12 +2,14 @@
  * Shows a popup dialog built from an item passed in its arguments, with a title, a body, a large
  * icon that can have a size and a tint, a primary button and an optional cancel button.
  * newInstance stores the item and a flag in the arguments, and onViewCreated reads them lazily,
- * fills the views through the binding and sets the click listeners. Each button tap posts DISMISS
- * and then a next-action key to the parent fragment manager before dismissing. DISMISS is posted
- * again when the view is destroyed.
+ * fills the views through the binding and sets the click listeners. Every way of closing the dialog
+ * posts DISMISS once to the parent fragment manager, with the reason in its bundle. When the user
+ * closed it, by a button, by back or by touching outside, a next-action key follows. When the view
+ * is destroyed without such a choice, only DISMISS is posted.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog.general
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,21 @@
 
 class LargeIconDialog : AppPopupDialogFragment(R.layout.dialog_large_icon_popup) {
 
+    /**
+     * How the dialog was closed. It travels in the DISMISS result and is read with closeReasonOf.
+     */
+    enum class CloseReason(val value: String) {
+        PRIMARY_BUTTON("PRIMARY_BUTTON"),
+        CANCEL_BUTTON("CANCEL_BUTTON"),
+
+        // Back press or a touch outside; the platform does not tell the two apart.
+        CANCELLED("CANCELLED"),
+
+        // The view went away without a choice by the user: the dialog was dismissed from code, or
+        // its screen was torn down or recreated.
+        REMOVED("REMOVED")
+    }
+
     // Binding is bound lazily and dropped when the view lifecycle is destroyed
     private val binding by object : Lazy<DialogLargeIconPopupBinding> {
         private var cached: DialogLargeIconPopupBinding? = null
@@ -54,9 +71,15 @@
     private val popupItem by lazy { arguments?.getSerializable(ITEM) as LargeIconDialogItem? }
     private val withAppPopup by lazy { arguments?.getBoolean(WITH_APP_POPUP) ?: false }
 
+    // Set by the first closing that is reported; null while the dialog is open
+    private var closeReason: CloseReason? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
-        parentFragmentManager.setFragmentResult(DISMISS, Bundle())
+        // This posts nothing when a button or onCancel has already reported the closing.
+        reportClosed(CloseReason.REMOVED, null)
+        // The same instance may get a new view later, and that one has to report again.
+        closeReason = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +95,16 @@
             configureView()
             configureEvent()
         }
+    }
+
+    /**
+     * Called for a back press and for a touch outside, but not for dismiss(). The user moves on in
+     * the same way as with the cancel button. The dialog is already closing here, so dismiss() is
+     * not needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED, AppPopupResultKey.NEXT_OR_CLOSE.value)
     }
 
     private fun configureView() {
@@ -99,7 +132,8 @@
                 binding.cancelButton.setItem(it)
             } ?: kotlin.run { binding.cancelButton.isVisible = false }
             // This is set after setCanceledOnTouchOutside. When it is false, the dialog cannot be
-            // cancelled at all, so touch-outside cancelling has no effect.
+            // cancelled at all, so touch-outside cancelling has no effect and CANCELLED is never
+            // reported.
             isCancelable = this.backPressEnabled
         }
     }
@@ -110,27 +144,44 @@
     }
 
     private fun handlePrimaryClick() {
+        // A tap that arrives after the closing was reported must not be counted either.
+        if (closeReason != null) return
         popupItem?.analyticsPrimaryTapped?.invoke()
-        // DISMISS goes out before the next-action key. Teardown then posts DISMISS once more from
-        // onDestroyView.
-        parentFragmentManager.setFragmentResult(DISMISS, Bundle())
         // NEXT_OR_CLOSE is used when there is no item or the item has no primaryNextAction.
         val nextAction = popupItem?.primaryNextAction ?: AppPopupResultKey.NEXT_OR_CLOSE
-        parentFragmentManager.setFragmentResult(nextAction.value, Bundle())
+        reportClosed(CloseReason.PRIMARY_BUTTON, nextAction.value)
         dismiss()
     }
 
     private fun handleCancelClick() {
-        parentFragmentManager.setFragmentResult(DISMISS, Bundle())
         // Cancel always reports NEXT_OR_CLOSE, ignoring anything set on the item.
-        parentFragmentManager.setFragmentResult(AppPopupResultKey.NEXT_OR_CLOSE.value, Bundle())
+        reportClosed(CloseReason.CANCEL_BUTTON, AppPopupResultKey.NEXT_OR_CLOSE.value)
         dismiss()
     }
 
+    /**
+     * Posts the results for one closing. Only the first call has an effect until the view is
+     * destroyed. nextActionKey is null when there is nothing to move on to.
+     */
+    private fun reportClosed(reason: CloseReason, nextActionKey: String?) {
+        if (closeReason != null) return
+        closeReason = reason
+        // DISMISS goes out before the next-action key.
+        val result = Bundle().apply { putString(CLOSE_REASON, reason.value) }
+        parentFragmentManager.setFragmentResult(DISMISS, result)
+        nextActionKey?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
+    }
+
     companion object {
 
         const val TAG = "LARGE_ICON_POPUP_DIALOG_TAG"
+
+        /**
+         * Result key posted once per closing. Pass its bundle to closeReasonOf to learn the reason.
+         */
         const val DISMISS = "LARGE_ICON_POPUP_DIALOG_DISMISS"
+
+        private const val CLOSE_REASON = "LARGE_ICON_POPUP_DIALOG_CLOSE_REASON"
 
         private const val ITEM = "LARGE_ICON_POPUP_DIALOG_ITEM"
         private const val WITH_APP_POPUP = "LARGE_ICON_POPUP_DIALOG_WITH_APP_POPUP"
@@ -147,5 +198,14 @@
                 }
             }
         }
+
+        /**
+         * Reads the reason from the bundle delivered under DISMISS. This is null when the bundle
+         * holds no known reason.
+         */
+        fun closeReasonOf(result: Bundle): CloseReason? {
+            val value = result.getString(CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.value == value }
+        }
     }
 }
